A caller of `simpleCall` learns about a failed request only through a display text. To send the user back to sign-in, or to offer a retry after a timeout, it has to compare strings. Those strings vary: a 401 gives "Unauthorised", while an expired login gives "登录过期". Timeouts also have two wordings, and some failures give an empty text.

Let a caller optionally find out what kind of failure occurred, in a form that does not depend on the wording, before the call returns. A cancellation is not a failure. Existing calls, returned pairs and message texts must stay as they are.

`simpleCall` turns every exception except a cancellation into a pair of null and a text. That text comes from `getExceptionMessage`, which hands HTTP errors on to `getErrorMessage`. Both functions work out precisely what went wrong, and then keep only a `String`. By the time the caller has the pair, the classification is gone and only the wording is left.

The wording is a poor key. An `HttpException` with code 401 gives "Unauthorised", and an exception whose message is "登录过期" gives that same Chinese text, although both mean that the user has to sign in. A `SocketTimeoutException` gives "请求超时，请稍后重试", while the HTTP code equal to `ErrorCodes.SocketTimeOut.code` gives the shorter "请求超时". A caller that compares strings needs both variants of each, and it breaks silently as soon as somebody rewords or translates one. A 403 gives an empty string, which says nothing at all.

I want a small public enum, `FailureReason`, whose values match what a caller can do about a failure: `LOGIN_REQUIRED`, `TIMEOUT`, `NO_CONNECTION`, `NOT_FOUND`, `SERVER_ERROR` and `OTHER`. I fold 401 and the expired login into one value because the usual reaction is the same. One exception is a sign-in request that itself answers 401 for a wrong password. That call can leave out the handler or interpret the reason in its own way, because the handler is given per call.

The reason could travel in the return value, but `Pair<T?, String?>` is what callers work with today, and a third component or a new result class would change that type for all of them. An optional `onFailure` parameter leaves the type alone. It has to stand before `responseFunction`, because a trailing lambda binds to the last parameter. The existing caller writes `network.simpleCall { requestFunction.invoke() }`, so it still compiles, still passes the request function, and gets the empty default handler. A call with the request function inside the parentheses would need a named argument, so I should check that no such call exists elsewhere.

For the classification itself, a second function that maps an exception to a reason would be purely additive, but it would repeat every condition in `getExceptionMessage` and `getErrorMessage`. Someone who adds a status code to one of them could easily forget the other. Deriving the text from the reason does not work either, because the two timeout wordings share one reason and both texts must survive. So the two private functions return the reason and the text together, and each condition is written once. I keep their names, because their log lines quote them and the log output should not change.

Take a 401 first. Today `simpleCall` returns `(null, "Unauthorised")`, and the caller has to recognise that word. With the new lines, `onFailure` receives `LOGIN_REQUIRED` and the returned pair is still `(null, "Unauthorised")`. An exception with the message "登录过期" also leads to `LOGIN_REQUIRED`, and its pair keeps its own text. A 403 returns `(null, "")` both before and after, but the handler now receives `OTHER`, so the failure is explicit even though there is nothing to display.

The order of the checks has to stay. The `ErrorCodes.SocketTimeOut.code` branch remains first in the `when`, and the server range keeps both inclusive bounds, so 500 and 600 are both `SERVER_ERROR` and 601 is `OTHER`. `NO_CONNECTION` covers only `ConnectException`, as the text does now. A failed host lookup throws `UnknownHostException`, which is not a subclass of it, so that case keeps its empty message and is reported as `OTHER`. Giving it a text would change what users see, and that is a separate decision.

The handler runs inside the `catch (e: Exception)` block, so the separate branch that rethrows `CancellationException` never reaches it. I make it a suspend function, like `responseFunction`, because clearing a stored session may well need to suspend. If the handler throws, the exception leaves `simpleCall` instead of being turned into another pair. I think that is right, since a fault in the caller's own handler is not a network failure. The comment at the top of `simpleCall` calls a null body the only sure failure sign, which stops being true, so it needs new wording.

Tests should pin down the reason and the unchanged text for 401, 404, 500, 600, 403, both timeout paths, a `ConnectException` and the expired login message. They should also check that the handler runs exactly once on a failure, and never on a success or a cancellation. A last case should call `simpleCall` with only a trailing lambda, to hold the existing form in place.

@@ -7,6 +7,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class BaseNetwork {
+
+    /**
+     * Kind of a failed call, for callers that react to the failure and not only show its message
+     */
+    enum class FailureReason {
+        LOGIN_REQUIRED, TIMEOUT, NO_CONNECTION, NOT_FOUND, SERVER_ERROR, OTHER
+    }
 
     companion object {
         val TAG: String = BaseNetwork::class.java.simpleName
@@ -31,58 +38,65 @@
     /**
      * Merged into single Simple function
      * returns response Body and error msg accordingly
+     * onFailure gets the reason of a failed call before this function returns
      */
-    suspend fun <T> simpleCall(responseFunction: suspend () -> T): Pair<T?, String?> {
-        // Every Exception but a cancellation becomes (null, message), and the message is empty when
-        // no case below matches, so a null body is the only sure failure sign.
+    suspend fun <T> simpleCall(
+        onFailure: suspend (FailureReason) -> Unit = {},
+        responseFunction: suspend () -> T
+    ): Pair<T?, String?> {
+        // Every Exception but a cancellation becomes (null, message) after onFailure got its reason.
+        // The message is empty when no case below matches, and the reason is then OTHER.
         return try {
             Pair(responseFunction.invoke(), null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Pair(null, getExceptionMessage(e))
+            val (reason, message) = getExceptionMessage(e)
+            onFailure(reason)
+            Pair(null, message)
         }
     }
 
     /**
      * this function is handle call exception
+     * returns the reason together with the error msg
      */
-    private fun getExceptionMessage(e: Exception): String {
+    private fun getExceptionMessage(e: Exception): Pair<FailureReason, String> {
         Log.e(TAG, "getExceptionMessage---$e")
-        var message = ""
-        if (e is HttpException) {
-            message = getErrorMessage(e.code())
+        return if (e is HttpException) {
+            getErrorMessage(e.code())
         } else if (e is SocketTimeoutException) {
-            message = "请求超时，请稍后重试"
+            Pair(FailureReason.TIMEOUT, "请求超时，请稍后重试")
         } else if (e is ConnectException) {
-            message = "无法连接服务器"
+            Pair(FailureReason.NO_CONNECTION, "无法连接服务器")
         } else if (e.message == "登录过期") {
-            message = "登录过期"
+            Pair(FailureReason.LOGIN_REQUIRED, "登录过期")
+        } else {
+            Pair(FailureReason.OTHER, "")
         }
-        return message
     }
 
-    private fun getErrorMessage(code: Int): String {
+    private fun getErrorMessage(code: Int): Pair<FailureReason, String> {
         Log.e(TAG, "getErrorMessage")
-        var errorMsg = ""
-        when (code) {
+        return when (code) {
             ErrorCodes.SocketTimeOut.code -> {
-                errorMsg = "请求超时"
+                Pair(FailureReason.TIMEOUT, "请求超时")
             }
             401 -> {
-                errorMsg = "Unauthorised"
+                Pair(FailureReason.LOGIN_REQUIRED, "Unauthorised")
             }
             404 -> {
-                errorMsg = "Not found"
+                Pair(FailureReason.NOT_FOUND, "Not found")
             }
             else -> {
                 // Both bounds are inclusive, so 500 and 600 both give the server error text. Any
                 // other unlisted code gives an empty string.
                 if (500 <= code && 600 >= code) {
-                    errorMsg = "服务器异常"
+                    Pair(FailureReason.SERVER_ERROR, "服务器异常")
+                } else {
+                    Pair(FailureReason.OTHER, "")
                 }
             }
         }
-        return errorMsg
     }
 }
